A card flip, scale-in or shake cannot be stopped once it has begun. The three helpers in ViewAnimations start their animation and give nothing back, so a screen that goes away mid-flip still gets the remaining stages and the listener call. Callers need a way to cancel whichever animation they started, including a flip that is due to turn back. A cancelled animation must leave its views at rest, not tilted, half-sized or displaced. The flip's listener should follow the whole flip, from its first moment to its end. Existing calls and uninterrupted timing must keep working.

All three helpers return void and keep their animators in local variables, so once a call returns the caller holds nothing it can stop. That matters because the callers are fragments, such as FenZuFragment and BaseExerciseFragment, whose views can go away while an animation is still running. The long case is the flip with backToOrg set, which runs two flips with a 1000 ms hold between them.

Returning flipFrom from the present flipCard would not be enough. The stages are chained through onAnimationEnd, and Android also calls onAnimationEnd on an animator that is cancelled. Cancelling the first half would therefore run the visibility swap and start flipTo, and cancelling flipTo with backToOrg set would launch the reverse flip through the recursive call. Cancelling one stage just hurries the chain on to the next.

So I want one animator that owns the whole sequence. AnimatorSet already plays children in order and does not start the next child after it is cancelled, and shakeTranslate already uses one. I move the construction of a single flip into a private helper, buildFlip, which returns an unstarted set of the two halves. flipCard then plays one of those, or two in sequence when backToOrg is true, with the second built from the swapped views and a delay of 1000. The alternative is to keep the listener chain and thread a cancelled flag through it, but then every stage has to check the flag and I have to invent a handle type for callers.

The visibility swap needs care. If it stays on the end of flipFrom, a cancel during the first half still hides the starting face and shows the other one. I attach it to the start of flipTo instead. In an uninterrupted flip that is the same handover point, because flipTo has no start delay and follows flipFrom directly. In a cancelled first half flipTo never starts, so the starting face stays visible.

Stopping alone leaves views wherever the last frame put them, so each moving animator also needs a rest value: rotation 0, scale 1 or translation 0. A small helper, settleOnCancel, takes a view property and that value and applies it in onAnimationCancel. For the flip I attach it to each half separately, so the view that is turning at that moment is the one laid flat. The face that is showing when the cancel comes is the face that remains; I prefer that to jumping to the other card. A cancel during the hold has nothing to straighten, since the second half has already finished at 0 degrees.

Take a flip of 500 ms per half, no initial delay and backToOrg true. Today the starting face turns out until 500, the other turns in until 1000, the hold lasts until 2000, and the reverse finishes at 3000, when the listener hears the end. The new sequence has the same schedule. If the caller cancels at 250, the starting face is somewhere between 0 and 90 degrees; it returns to 0, the other view stays invisible, and neither the second half nor the reverse begins. Under the present lines that caller has no object to cancel, and everything plays through to 3000.

The other two helpers are simpler. A 300 ms scaleIn uses a linear interpolator from 0, so at 150 ms the view is at half size; cancelling there now puts it at full size. For a shake with lefts of 100 and 400, a cancel at the top of a swing finds the left view displaced by 300 and the right by -300, and both go back to 0. The settle listeners sit on the two child animators, while the caller's listener stays on the set.

One thing does change for flip listeners. Today the caller's listener is attached to the last half only, so in the example above onAnimationStart would arrive at 2500. On the outer set it arrives when the flip starts, and the animator passed to the callbacks is the one returned. The end still comes once, after the last half. The existing callers pass AnimatorListenerAdapter instances and probably override only onAnimationEnd, though that is worth checking.

Cancelling keeps the platform convention: the listener gets onAnimationCancel and then onAnimationEnd. A caller that starts its next step from onAnimationEnd may not want that when its screen is closing, so the class comment says to take the listener off first. It names removeListener because removeAllListeners on the scale-in would also discard its settling listener. Changing void to Animator leaves calls that ignore the result valid in source.

Tests should pin the uninterrupted flip both ways: final visibilities and exactly one end call, after the return when backToOrg is true. They should then cancel in the first half, the second half and the hold, checking that the showing face is at rotation 0 and no later stage starts. For the scale-in and the shake, a mid-run cancel should leave scale 1 and translation 0, and a listener removed beforehand should hear nothing.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that run property animations on views and report the end through a caller's
  * Animator listener. They cover a two-stage card flip that can flip back once, a scale-in from
- * zero, and a swap-and-return shake between two views.
+ * zero, and a swap-and-return shake between two views. Each helper returns the running animator.
+ * Cancelling it stops every remaining stage and puts the moving views at rest. As usual on
+ * Android, a cancel also reports the end, so take the listener off with removeListener first to
+ * stop silently.
  */
 package com.jalrorix.wangxiao.util;
 
@@ -10,16 +13,33 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 
 public class ViewAnimations {
-    public static void flipCard(final View fromView, final View toView, final long duration,
-                                final long backDelay, final boolean backToOrg, final Animator.AnimatorListener listener) {
+    public static Animator flipCard(final View fromView, final View toView, final long duration,
+                                    final long backDelay, final boolean backToOrg, final Animator.AnimatorListener listener) {
         fromView.setVisibility(View.VISIBLE);
         toView.setVisibility(View.INVISIBLE);
+        final Animator flipOver = buildFlip(fromView, toView, duration, backDelay);
+        final AnimatorSet whole = new AnimatorSet();
+        // With backToOrg, one reverse flip follows after a 1000 ms hold. The listener sits on the
+        // whole sequence, so its end fires only after the card is back.
+        if (backToOrg) {
+            whole.playSequentially(flipOver, buildFlip(toView, fromView, duration, 1000));
+        } else {
+            whole.play(flipOver);
+        }
+        whole.addListener(listener);
+        whole.start();
+        return whole;
+    }
+
+    private static Animator buildFlip(final View fromView, final View toView, final long duration,
+                                      final long backDelay) {
         // The flip has two halves: fromView turns edge-on (0 to 90 degrees), then the views swap
         // visibility and toView turns in from -90 to 0 with a slight overshoot.
         final Animator flipFrom = ObjectAnimator.ofFloat(fromView, "rotationY", 0f, 90f);
@@ -31,34 +51,24 @@
         flipFrom.setStartDelay(backDelay);
         flipFrom.setDuration(duration);
         flipTo.setDuration(duration);
-        flipTo.removeAllListeners();
-        // With backToOrg, the ending second half starts one reverse flip after a 1000 ms hold. The
-        // reverse passes false and the caller's listener, so it runs once and the listener fires
-        // only after the card is back.
-        if (backToOrg) {
-            flipTo.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    flipCard(toView, fromView, duration, 1000, false, listener);
-                }
-            });
-        } else {
-            flipTo.addListener(listener);
-        }
-        flipFrom.removeAllListeners();
-        flipFrom.addListener(new AnimatorListenerAdapter() {
+        // The swap hangs on the start of the second half, not the end of the first, because a
+        // cancelled first half also reports its end and must keep its face showing.
+        flipTo.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationStart(Animator animation) {
                 fromView.setVisibility(View.INVISIBLE);
                 toView.setVisibility(View.VISIBLE);
-                flipTo.start();
             }
         });
-        flipFrom.start();
+        settleOnCancel(flipFrom, fromView, View.ROTATION_Y, 0f);
+        settleOnCancel(flipTo, toView, View.ROTATION_Y, 0f);
+        final AnimatorSet flip = new AnimatorSet();
+        flip.playSequentially(flipFrom, flipTo);
+        return flip;
     }
 
-    public static void scaleIn(final View view, final long duration,
-                               final Animator.AnimatorListener listener) {
+    public static Animator scaleIn(final View view, final long duration,
+                                   final Animator.AnimatorListener listener) {
         // An ObjectAnimator given only end values starts from the view's current scale, so the
         // scale is set to 0 first to always grow from nothing.
         view.setScaleX(0);
@@ -68,11 +78,14 @@
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f));
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
+        settleOnCancel(animator, view, View.SCALE_X, 1f);
+        settleOnCancel(animator, view, View.SCALE_Y, 1f);
         animator.addListener(listener);
         animator.start();
+        return animator;
     }
 
-    public static void shakeTranslate(final View leftView, final View rightView, final Animator.AnimatorListener listener) {
+    public static Animator shakeTranslate(final View leftView, final View rightView, final Animator.AnimatorListener listener) {
         // Positions come from getLeft, so both views must already be laid out. Example: lefts of
         // 100 and 400 move the left view 0 to 300 to 0 and the right view 0 to -300 to 0, briefly
         // swapping places.
@@ -92,6 +105,21 @@
         as.playTogether(aniLeft, aniRight);
         as.removeAllListeners();
         as.addListener(listener);
+        settleOnCancel(aniLeft, leftView, View.TRANSLATION_X, 0f);
+        settleOnCancel(aniRight, rightView, View.TRANSLATION_X, 0f);
         as.start();
+        return as;
+    }
+
+    // A cancelled animator leaves its view at the last frame, so this moves the property on to its
+    // rest value.
+    private static void settleOnCancel(final Animator animator, final View view,
+                                       final Property<View, Float> property, final float rest) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                property.set(view, rest);
+            }
+        });
     }
 }
